When a voucher search finds nothing, the promo list simply goes blank. A user who mistypes a code sees an empty area and cannot tell a search without results from a screen that is still loading or broken.

The list should say so instead: when the results are empty and the search text is not blank, show a single centred line reading No vouchers match "…", with the typed text in the quotes. Blank search text with an empty list should still show nothing. Promo rows, their positions and their Use Now taps must behave as they do today.

The adapter already receives what it needs for a useful message and does nothing with it. `updateList` takes the new results together with `promoCode`, stores the latter in `selectedVoucher`, then clears and refills the list. `getItemCount` is just `promoListFiltered.size`, and `onBindViewHolder` only knows how to bind a promo. So an empty result means zero rows, and the search text that would explain the blank area sits unread in a field.

The search screen calls `updateList` with a filtered list and `s.toString()`, so the second argument is most likely the text the user has just typed. That makes it the right thing to quote back. I keep it exactly as received rather than trimming it, because a stray space may be the very reason nothing matched, and the quotes make it noticeable.

The alternative is a separate text view in the screen's layout, toggled by the activity. That would spread one decision over two places: the activity would have to judge emptiness and the search text again on every change. The adapter holds both facts already, so a second view type keeps the rule in one place and leaves the constructor and the `updateList` signature alone. The cost is that the adapter's type argument widens from `PromoAdapter.PromoViewHolder` to `RecyclerView.ViewHolder`. The screen holds its field as a plain `PromoAdapter`, so that declaration is unaffected.

The rule itself is a small predicate: the list is empty and `selectedVoucher` is not blank. The second half matters because the field starts as an empty string, so a freshly built adapter whose list has not been filled yet has nothing to complain about and stays at zero rows. A search made only of spaces counts as blank too. I compute the predicate from the live list each time instead of storing a flag, because that list is held by reference and the caller's list is the same object. If the caller fills it directly and then announces a full change, a stored flag would be stale, while the predicate gives the right answer.

Take a search for ZZZ that returns nothing. Today `getItemCount` gives 0 and nothing is drawn. With the new rule it gives 1, `getItemViewType` gives the message type, and the row reads No vouchers match "ZZZ". Take a search that returns two vouchers: the count is 2 before and after, both rows are of the promo type, and each binds `promoListFiltered[position]` as it does now. With an empty list and an empty search string the count is 0 in both versions.

Positions deserve care, since a tap on Use Now reports the adapter position to the listener, and the caller probably uses it as an index into its own list. A header row would shift every promo by one and break that. The message row exists only when there are no promos at all, so it never shares the list with them and no offset is needed. It also gets no click listener, so position 0 is never reported for a list with no element there.

Switching between the two states replaces one row with rows of another type. `updateList` ends in `notifyDataSetChanged`, which makes the recycler ask again for counts and view types, so going from the message to one voucher is safe even though the count is 1 on both sides. Someone who later introduces finer notifications would have to handle that swap, so the comment beside the call should say it. What still has to be checked is whether the screen ever announces changes to the shared list with item-range calls of its own, since those would not account for the message row.

The row needs no new layout resource. A `TextView` built in code, with full-width layout params, centred gravity and 16dp of padding scaled by the display density, is enough for one line of text and wraps if the search text is long. I write the sentence directly in English, in keeping with an adapter that composes its row texts in code. The view type constants go in a private companion object, with 0 for promos, which is also the default that `RecyclerView.Adapter` uses.

A test should pin down the count and the view type in four cases: an empty list with blank text, an empty list with ZZZ, a filled list with text, and a return from the message to a single voucher. It should also check that the message quotes the latest search text after two fruitless searches in a row, and that the first promo after such a search still reports position 0 when tapped.

@@ -2,13 +2,16 @@
  * Binds a list of VoucherEntity items into promo rows, each showing a currency-formatted discount,
  * a validity date and a stay period. updateList replaces the list's contents in place and redraws
  * every row. A tap on a row's Use Now view reports that row's adapter position to the
- * OnItemClickListener passed in at construction.
+ * OnItemClickListener passed in at construction. When a search leaves the list empty, a single
+ * message row quoting the search text is shown instead of promo rows.
  */
 package com.renrinia.renrinia.ui.voucher
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.renrinia.renrinia.R
 import com.renrinia.renrinia.data.model.response.promo.VoucherEntity
@@ -20,7 +23,10 @@
 
 class PromoAdapter (private val context: Context,
                     list: List<VoucherEntity>,
-                    private val listener: OnItemClickListener) : RecyclerView.Adapter<PromoAdapter.PromoViewHolder>() {
+                    private val listener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The search text passed to the latest updateList call, quoted by the no-match row.
+     */
     private var selectedVoucher: String = ""
     /**
      * This holds the constructor's list by reference, and updateList clears and refills that same
@@ -33,24 +39,62 @@
     private val rupiah   = NumberFormat.getCurrencyInstance(CommonUtils.getLocaleId())
     private var selected = -1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoViewHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (isNoMatchShown()) VIEW_TYPE_NO_MATCH else VIEW_TYPE_PROMO
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_NO_MATCH) {
+            return NoMatchViewHolder(createNoMatchView(parent))
+        }
         val binding = ItemPromoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return PromoViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
-        val promo = promoListFiltered[position]
-        holder.bind(promo)
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        when (holder) {
+            is PromoViewHolder -> holder.bind(promoListFiltered[position])
+            is NoMatchViewHolder -> holder.bind(selectedVoucher)
+        }
     }
 
-    override fun getItemCount(): Int = promoListFiltered.size
+    // The no-match row only ever stands alone, so promo rows keep their list positions.
+    override fun getItemCount(): Int = if (isNoMatchShown()) 1 else promoListFiltered.size
+
+    private fun isNoMatchShown(): Boolean =
+        promoListFiltered.isEmpty() && selectedVoucher.isNotBlank()
 
     fun updateList(updateList: List<VoucherEntity>, promoCode: String) {
         selectedVoucher = promoCode
         (promoListFiltered as ArrayList<VoucherEntity>).clear()
         (promoListFiltered as ArrayList<VoucherEntity>).addAll(updateList)
-        // Redraws all rows, since no per-item diff is computed.
+        // Redraws all rows, since no per-item diff is computed. This also covers the swap between
+        // promo rows and the no-match row, which can leave the item count unchanged.
         notifyDataSetChanged()
+    }
+
+    private fun createNoMatchView(parent: ViewGroup): TextView {
+        val textView = TextView(parent.context)
+        val padding = (NO_MATCH_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        return textView
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PROMO = 0
+        const val VIEW_TYPE_NO_MATCH = 1
+        const val NO_MATCH_PADDING_DP = 16
+    }
+
+    private class NoMatchViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(promoCode: String) {
+            val strNoMatch = "No vouchers match \"$promoCode\""
+            textView.text = strNoMatch
+        }
     }
 
     inner class PromoViewHolder(private val binding: ItemPromoBinding) : RecyclerView.ViewHolder(binding.root) {
